AuthModule spells out how to build a NotificationDeregistrationService twice, once for BditAuthUtil and once for CurrentUserProvider. Keep that construction in one place so the two cannot drift apart. Each object must still get its own instance, and the existing provide functions must keep their signatures.

Today AuthModule calls the NotificationDeregistrationService constructor directly in two places. The argument list of BditAuthUtil passes bditApolloClient and sharedPrefUtil, while the argument list of CurrentUserProvider passes apolloClient and sharedPrefUtil. Both calls follow the same recipe, a GraphqlClient and then the preferences, but the different parameter names and layouts hide that. If the constructor gains a dependency, or the service needs some setup, someone has to find and change both calls in step.

I move the constructor call into one private function in the same object, which takes the client and the preferences and returns a new service. I keep it private and do not give it the provide prefix, because it is an internal step and not another binding for callers to wire. Taking a finished service as a parameter would also remove the duplication, but it would change the public signatures. SingletonComponent calls provideBditAuthUtil with six positional arguments, so that call would stop compiling.

The main thing to preserve is identity. It is tempting to build one service and share it, but BditAuthUtil and CurrentUserProvider each receive their own instance now, and I don't want a cleanup to change that. The new function therefore holds nothing and constructs on every call. The call also stays at the same position in each argument list, so the service is still created after the ItemListCache and before the CurrentUserProvider constructor runs.

As an example, take a client c and preferences p passed to both provide functions. The present lines evaluate NotificationDeregistrationService(c, p) twice and give two distinct objects. The new lines reach the same constructor with c and p through the shared function, again twice, and again give two distinct objects. With two different clients c1 and c2, each service still gets the client of its own caller. A test should go through the public provide functions and pin down those two points: the arguments each service receives, and that the two services are not the same instance.

@@ -49,10 +49,7 @@
     ): BditAuthUtil {
         return BditAuthUtil(
             currentUserProvider,
-            NotificationDeregistrationService(
-                bditApolloClient,
-                sharedPrefUtil
-            ),
+            newNotificationDeregistrationService(bditApolloClient, sharedPrefUtil),
             sinkManager,
             bditApolloClient,
             contextProvider,
@@ -99,13 +96,23 @@
                 apolloClient,
                 tokenProvider,
                 it,
-                NotificationDeregistrationService(apolloClient, sharedPrefUtil),
+                newNotificationDeregistrationService(apolloClient, sharedPrefUtil),
                 photoSizeUtil,
                 fontManager,
                 aBTestingManager,
                 currentUserConfigManager
             ).also { user -> it.currentUser = user }
         }
+
+    /**
+     * The one place that constructs the service for provideBditAuthUtil and provideCurrentUser.
+     * Every call returns a new instance, so the two never share one.
+     */
+    private fun newNotificationDeregistrationService(
+        graphqlClient: GraphqlClient,
+        sharedPrefUtil: AppPreferences
+    ): NotificationDeregistrationService =
+        NotificationDeregistrationService(graphqlClient, sharedPrefUtil)
 
     /**
      * Binds ABTestingRepositoryImpl to the ABTestingRepository type by returning the same instance
